Request params can carry only text today. A multipart request can be built from them, but only from text values, so a screen that uploads a photo or document has to keep the file outside the params and pass it along separately. Removing a param or comparing two requests therefore ignores the file. Let callers attach one file or a list of files under a key, optionally with a content type, and get them back as ready multipart file parts. Removal and equality must take attached files into account. Text-only requests must behave exactly as they do now.

The state of a request here is one field, param, a LinkedHashMap from String to String. Everything the class offers is built on that map, and the description of getMultipartBody says the same: it wraps every non-null param and returns a map of key to multipart value. A file has no place in that. The best a caller can do is put the file's path in as text, and then the server receives the path instead of the content.

The need is not only about sending. Because a file has to live outside the object, the object gives wrong answers about the request it represents. Two requests with the same id param but different photos are equal, since equals compares param and nothing else. Clearing a list of photos with removeParam has no effect on them either, because removeParam looks only at the keys of param.

The first decision is where the files go. Widening param to hold objects is out: getBody returns it as a Map of String to String, and callers such as BaseController and UpdateSaveMessage pass that result straight to doPost. UtilsCreateOrder also walks the keys of getParam and joins the values into a URL. Anything placed in param for a file would show up in that URL. A second map beside param keeps all of those paths untouched.

I make the second map a LinkedHashMap as well. The comment on param explains what that buys: insertion order, and a repeated key that takes the new value but keeps its old position. Photos usually have a meaningful order, so the parts should come out in the order they went in. The field can be final, because nothing needs to reassign it and its own uses then need no null check.

Next is the output. Putting files into the result of getMultipartBody is tempting, since it already returns RequestBody values. But that result maps a key to a body, and a body carries no file name. The file name belongs in the part's Content-Disposition header, and many servers use it to tell an uploaded file from a plain field. Smuggling the name into the key with quotes works with some HTTP clients but is fragile. OkHttp already has MultipartBody.Part, whose createFormData takes the field name, the file name and the body and writes the header itself. So getFileParts returns a list of those parts, to be sent beside the text map.

For adding, I want separate names and not more overloads of addParam. An overload taking a List of File would have the same erasure as one taking a List of String, and Java refuses that pair. So addFile handles one file and addFiles handles a list. A null file is left out, and a null list does nothing. The list form produces keys like photos[0] and photos[1], the bracket shape that removeParam already matches. Its index moves only when a file is really added, so a null in the middle leaves no hole.

The content type needs some care. In the simple case the file name is enough, and URLConnection.guessContentTypeFromName from the standard library turns photo.jpg into image/jpeg. It returns null for a name it does not know, such as a temporary file without an extension, and its table may well lack newer image formats. I fall back to application/octet-stream there, and a three-argument addFile lets the caller state the type. Passing null for the type means guess, so the two-argument form can simply delegate.

That means a file entry is two values, the File and its type, so I keep them in a small private class, FileParam. It needs its own equals and hashCode. Without them, two requests built from the same file would hold different FileParam instances, and the map comparison would call them different. File compares by path, which suits this: the same path and type under the same key is the same upload as far as the request knows.

Take a request with id set to 5 and the file /tmp/a.jpg meant for the key photo. Today the closest call is put("photo", "/tmp/a.jpg"), and getMultipartBody then has two text entries, one of them the literal path. With the new methods, addFile("photo", new File("/tmp/a.jpg")) leaves getBody at just id=5. getFileParts returns one part with the disposition form-data; name="photo"; filename="a.jpg", the type image/jpeg and the file as its body.

Removal should treat the two maps alike. Today removeParam has its two branches written directly against param: with usingRegex true it drops every key beginning with name and a bracket, otherwise it drops the exact key. I move that logic into a private removeKeys that takes the map, and call it for param and then for files. The copy of the key set stays, since removing during iteration over the live set would throw. The null check stays too, because param is guarded that way now.

As an example, let param hold id=5 and the files be photos[0], photos[1] and photosCover. removeParam("photos", true) removes the first two and keeps photosCover, because that key does not start with "photos[". removeParam("photosCover", false) then removes the last one. When no file was ever attached, the second call works on an empty map, so existing callers such as OrderListFragment with packageId get the result they get now.

For equality, the comparison becomes param against param and files against files, and hashCode has to follow so that equal objects keep equal hashes. Two text-only requests have two empty file maps, which are equal, so their answer does not change. The numeric hash does change, because a second element goes into the array, but a hash is only meaningful within one run. I do not expect anything to store it, though that is an assumption about the rest of the program.

Two limits deserve a mention in the comments or at least in my head. A text param and a file may share a key. I leave both in place, because form data allows repeated names, and one removeParam call clears both. Also, getBody and getMultipartBody do not include files, so a caller who attaches a file and posts only one of those would lose it silently. I say so in the comments on both methods. I do not check that the file exists when it is attached, since it may still be written before sending; a missing file should then surface when the body is written.

Tests should pin down the separation first: after attaching a file, getBody and getMultipartBody are the same as before. Then the parts: order, file name, guessed type, an explicit type, the fallback for a name without an extension, and contiguous indices for a list such as a file, null, a file, which must give photos[0] and photos[1]. For removal I want both modes, including a near-miss key like photosCover. For equality, requests with the same path and type are equal with equal hashes, while a different path or a different type makes them unequal.

@@ -1,5 +1,7 @@
 package gchat.ghtk.gservice.model;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -8,6 +10,7 @@
 import java.util.Map;
 
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class RequestParam {
@@ -17,6 +20,12 @@
      * its value but keeps its original position.
      */
     private LinkedHashMap<String, String> param = new LinkedHashMap<>();
+
+    /**
+     * Files to upload, in insertion order. They are kept apart from param, which holds text only
+     * and is handed out as is by getBody and getParam.
+     */
+    private final LinkedHashMap<String, FileParam> files = new LinkedHashMap<>();
 
     /**
      * Add param from hashmap
@@ -126,7 +135,69 @@
     }
 
     /**
+     * Adds a file to upload, with its content type guessed from the file name.
+     * A null file is left out.
+     *
+     * @param key  name of the key. ex: 'photo'
+     * @param file the file to send
+     */
+    public void addFile(String key, File file) {
+        addFile(key, file, null);
+    }
+
+    /**
+     * Adds a file to upload. A null file is left out.
+     *
+     * @param key      name of the key. ex: 'photo'
+     * @param file     the file to send
+     * @param mimeType content type of the file, or null to guess it from the file name
+     */
+    public void addFile(String key, File file, String mimeType) {
+        if (file != null)
+            files.put(key, new FileParam(file, mimeType));
+    }
+
+    /**
+     * Adds every non-null file of the list with the key name[X], where X counts
+     * the added files from 0.
+     *
+     * @param name  the name shared by all the files
+     * @param items is a list of files
+     */
+    public void addFiles(String name, List<File> items) {
+        if (items == null)
+            return;
+
+        int index = 0;
+        for (File file : items) {
+            if (file != null) {
+                addFile(name + "[" + index + "]", file);
+                index++;
+            }
+        }
+    }
+
+    /**
+     * Returns the added files as multipart parts, to be sent along with getMultipartBody.
+     *
+     * @return one part per file, in insertion order
+     */
+    public List<MultipartBody.Part> getFileParts() {
+        List<MultipartBody.Part> parts = new ArrayList<>();
+        for (Map.Entry<String, FileParam> entry : files.entrySet()) {
+            FileParam fileParam = entry.getValue();
+            RequestBody requestBody = RequestBody.create(
+                    MediaType.parse(fileParam.mimeType),
+                    fileParam.file);
+            parts.add(MultipartBody.Part.createFormData(
+                    entry.getKey(), fileParam.file.getName(), requestBody));
+        }
+        return parts;
+    }
+
+    /**
      * Wraps every non-null param in a multipart/form-data request body.
+     * Files are not included, they come from getFileParts.
      *
      * @return map of key to multipart value
      */
@@ -170,27 +241,35 @@
     }
 
     /**
+     * Removes the matching params, and the matching files as well.
+     *
      * @param name       name
      * @param usingRegex if true, will remove all params beginning with name[
      */
     public void removeParam(final String name, final boolean usingRegex) {
-        if (param != null) {
+        removeKeys(param, name, usingRegex);
+        removeKeys(files, name, usingRegex);
+    }
+
+    private static void removeKeys(Map<String, ?> map, String name, boolean usingRegex) {
+        if (map != null) {
             if (usingRegex) {
                 // The keys are copied first so entries can be removed while looping. The "name["
                 // prefix matches "name[0]" and "name[0][k]" but not "names".
-                for (String s : new ArrayList<>(param.keySet())) {
+                for (String s : new ArrayList<>(map.keySet())) {
                     if (s.startsWith(name + "[")) {
-                        param.remove(s);
+                        map.remove(s);
                     }
-
                 }
             } else {
-                param.remove(name);
-            }
-
-        }
-    }
-
+                map.remove(name);
+            }
+        }
+    }
+
+    /**
+     * The text params only: files are not included, they come from getFileParts.
+     */
     public Map<String, String> getBody() {
         return param;
     }
@@ -230,7 +309,8 @@
             return false;
 
         try {
-            return ((RequestParam) o).param.equals(param);
+            RequestParam other = (RequestParam) o;
+            return other.param.equals(param) && other.files.equals(files);
         } catch (ClassCastException e) {
             return false;
         }
@@ -238,8 +318,38 @@
 
     @Override
     public int hashCode() {
-        // The hash comes from param alone, which matches equals.
-        return Arrays.hashCode(new Object[]{param});
+        // The hash comes from param and files, which matches equals.
+        return Arrays.hashCode(new Object[]{param, files});
+    }
+
+    /**
+     * A file to upload with its content type. Two are equal when both path and type are.
+     */
+    private static class FileParam {
+        private final File file;
+        private final String mimeType;
+
+        FileParam(File file, String mimeType) {
+            String type = mimeType;
+            if (type == null)
+                type = URLConnection.guessContentTypeFromName(file.getName());
+            this.file = file;
+            // The guess is null for an unknown or missing extension.
+            this.mimeType = type != null ? type : "application/octet-stream";
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileParam))
+                return false;
+            FileParam other = (FileParam) o;
+            return file.equals(other.file) && mimeType.equals(other.mimeType);
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(new Object[]{file, mimeType});
+        }
     }
 
     /**
